The splash screen's flow is harder to follow than it should be. The method named `showAd` does two unrelated jobs: it requests the ad, and it also starts the countdown that leaves the screen even when no ad comes. The four-part test for whether a returned ad may be shown sits inline in the reply handler. Stopping the countdown is written twice, with a null check in one place and none in the other. The two jobs should each be owned by one place, with a single safe way to stop the countdown. Behaviour must stay exactly as it is.

Today the splash starts its work from `showAd`, which `initData` calls when agreement is already stored and `onOk` calls once the user agrees. Despite its name, `showAd` does two things. It subscribes to `HttpUtil.getAd()` and, in `_onNext`, checks the returned `BannerBean` before loading its image. Then, in the same method, it subscribes to `RxHelper.countDown(SECONDS)` and keeps the `Disposable` in `countDown`. The class comment already describes these as two independent jobs, and the comment before the countdown subscription explains why they are kept apart: a slow or failed response must never hold the splash past the countdown. The code, though, packs both jobs into one method whose name covers only the first.

The eligibility test is the second awkward spot. It is one long condition: `data` must be non-null, `data.getImage()` must be non-empty, `data.getDisplayType()` must be non-null, and `SplashAdDbUtil.isShowPop` must agree for the display type and id. This is the real rule for whether an ad appears, and it is written inline inside an anonymous subscriber with `AdvertisingActivity.this` as the context. Anyone who wants to read or test that rule has to dig it out of the reply handler.

The third spot is the countdown's teardown. `goMain` calls `countDown.dispose()` with no check. `onDestroy` calls it behind `if (countDown != null)`, with a comment explaining that the consent dialog can be left before `showAd` ever ran. So there are two rules for one field. The unguarded call is safe today only because `goMain` is reached from the countdown itself or from taps on views that sit behind the modal consent dialog. That reasoning lives nowhere in the code. After `goMain` runs, `onDestroy` disposes the same `Disposable` a second time. This is harmless, but it shows the field has no single owner.

My plan is to give each job its own method and let one method own stopping the countdown. `showAd` becomes `startSplash`, which calls `requestAd` and then `startCountDown`. The comment about why the countdown does not wait for the reply moves onto that call, which is where the ordering is decided. `requestAd` keeps the subscriber exactly as it is, including `compose(bindLifecycle())` and the empty `_onError` with its comment. Only the condition is replaced by a call to `isShowable(data)`. `isShowable` returns the same four-part expression, with the same short-circuit order. It uses `this` for the `SplashAdDbUtil` context, which is the same activity that `AdvertisingActivity.this` named inside the anonymous class. `startCountDown` holds the subscription and its lambda unchanged.

For teardown, I add a `stopCountDown` that returns when `countDown` is null and otherwise disposes it and clears the field. `goMain` and `onDestroy` both call it. Clearing the field means a stopped countdown looks the same as one that never started. So the `onDestroy` after `goMain` becomes a no-op instead of a second dispose, and the early exit during the consent dialog goes through the same check that already protected it.

I considered renaming only `showAd` and leaving the rest. That would fix the misleading name but would keep the duplicated teardown and the buried rule, and those are the parts a reader trips over. I also thought about routing the countdown through `compose(bindLifecycle())`, as the ad request does, and dropping the field. But `goMain` has to stop the countdown before `finish()`, so the field stays. I also cannot be sure the countdown's stream type accepts that transformer the way the request does. That should probably be checked before trying it.

I also considered pulling the tick handling into a method referenced as `this::onTick`. The type that `RxHelper.countDown` emits is only inferred here through the lambda, and the skip label is formatted from it with `getString`. A method reference would make me commit to `long` or `Integer` in the signature. Keeping the lambda avoids that guess, and the two lines inside it are already clear.

The renaming touches four call sites inside the class: the `initData` line, the `onOk` body, the comment on the `countDown` field, which says it is set only in `showAd`, and the comment in `onDestroy`, which says `showAd` never ran. `onOk` keeps its order of storing agreement, dismissing the dialog and then starting the splash. The comment in `initData` refers to `onOk`, not to `showAd`, so it stays true. All the names involved are private. From outside, the class is reached only through the generated view binding, which calls `onViewClicked`, and through a test that checks the splash is an `AdvertisingActivity`. Neither is affected.

Take a walk-through where agreement is stored and the server returns an ad whose image is the empty string. Today, `initData` calls `showAd`. The condition fails at `TextUtils.isEmpty`, `ad` stays null and no image loads, and the countdown runs from `SECONDS`, which is 3, until the value 0 calls `goMain`. After the change, `initData` calls `startSplash`, `isShowable` returns false at the same clause, `ad` stays null, and `startCountDown` runs the same countdown to the same `goMain`. In both versions a tap on the image does nothing, because `ad` is null.

Now a user who has never agreed refuses twice. The first refusal sets the tip flag and shows `ProtocolTipDialog`. The second dismisses the dialog and calls `finish()`. Today `onDestroy` finds `countDown` null and skips the dispose. After the change, `stopCountDown` finds it null and returns. Neither version ever subscribes to the ad request or the countdown on this path.

A skip tap in the middle of the countdown is the case where behaviour could drift, so I check it closely. Today `goMain` sees the activity is not finishing, disposes `countDown`, starts `MainActivity` and finishes. Later `onDestroy` disposes the same object again. After the change, `goMain` calls `stopCountDown`, which disposes the countdown and nulls the field, then starts `MainActivity` and finishes. `onDestroy` then finds null. No tick can arrive after the dispose in either version, and the `isFinishing()` guard in front still stops a second tap from opening the main screen twice. The ad tap path, `goMain` followed by `BannerClickHelp.jump`, keeps its order and its comment.

The edge case is the order of the null check and the dispose: `stopCountDown` must stop before touching a field that `startCountDown` never set. Calling it twice must be safe. A test should pin down that `isShowable` rejects null data, an empty image and a null display type without consulting `SplashAdDbUtil`, because the short circuit must stay. It should also check that `stopCountDown` can run before the countdown starts and again after a stop. At the activity level, skipping during the countdown should still open the main screen exactly once, and refusing twice should close the screen without any ad request.

Nothing user-visible changes. The same request is made at the same moment, the same ads qualify, the same label text is shown for each tick, and the same exits happen. Only the ownership of each job in the code changes.

@@ -50,7 +50,8 @@
     /** The ad on show; null while none is shown. */
     private BannerBean ad;
     /**
-     * Set only in showAd, so it stays null while the consent dialog is up.
+     * Set only in startCountDown and cleared by stopCountDown, so it stays null while the consent
+     * dialog is up and once the countdown has been stopped.
      */
     private Disposable countDown;
     /**
@@ -73,7 +74,7 @@
     protected void initData() {
         super.initData();
         // No ad request or countdown starts until agreement is stored, either here or in onOk.
-        if (IdentSPUtil.getIsAgreeProtocol()) showAd();
+        if (IdentSPUtil.getIsAgreeProtocol()) startSplash();
         else askConsent();
     }
 
@@ -83,7 +84,7 @@
             public void onOk() {
                 IdentSPUtil.setIsAgreeProtocol(true);
                 consent.dismiss();
-                showAd();
+                startSplash();
             }
 
             @Override
@@ -102,14 +103,21 @@
         consent.show();
     }
 
-    private void showAd() {
+    /** Runs the splash's two independent jobs once agreement is stored. */
+    private void startSplash() {
+        requestAd();
+        // Started right after the request rather than in its reply, so a slow or failed
+        // response never holds the splash past the countdown.
+        startCountDown();
+    }
+
+    /** Fills the image and sets ad when the returned ad may be shown; never leaves the screen. */
+    private void requestAd() {
         HttpUtil.getAd().compose(bindLifecycle()).subscribe(new AweSomeSubscriber<ResultBean<BannerBean>>() {
             @Override
             public void _onNext(ResultBean<BannerBean> result) {
                 BannerBean data = result.getData();
-                // The ad's display type (once, daily, every start) decides with the stored record.
-                if (data != null && !TextUtils.isEmpty(data.getImage()) && data.getDisplayType() != null
-                        && new SplashAdDbUtil(AdvertisingActivity.this).isShowPop(data.getDisplayType(), data.getId())) {
+                if (isShowable(data)) {
                     ad = data;
                     GlideUtil.load(NetworkTitle.PICRESOURCE_LIUXUE + data.getImage(), advertisingImg);
                 }
@@ -120,12 +128,30 @@
             public void _onError(int code, String msg) {
             }
         });
-        // Subscribed right after the request rather than in its reply, so a slow or failed
-        // response never holds the splash past the countdown.
+    }
+
+    /**
+     * Whether a returned ad may be shown: it needs an image and a display type, and the display
+     * type (once, daily, every start) decides with the stored record.
+     */
+    private boolean isShowable(BannerBean data) {
+        return data != null && !TextUtils.isEmpty(data.getImage()) && data.getDisplayType() != null
+                && new SplashAdDbUtil(this).isShowPop(data.getDisplayType(), data.getId());
+    }
+
+    /** Shows each remaining second in the skip label and leaves on 0. */
+    private void startCountDown() {
         countDown = RxHelper.countDown(SECONDS).subscribe(seconds -> {
             advertisingCounterDown.setText(getString(R.string.advertising_skip, seconds));
             if (seconds == 0) goMain();
         });
+    }
+
+    /** Stops the countdown if it runs; safe before startCountDown and after an earlier stop. */
+    private void stopCountDown() {
+        if (countDown == null) return;
+        countDown.dispose();
+        countDown = null;
     }
 
     public void onViewClicked(View view) {
@@ -147,15 +173,15 @@
     private void goMain() {
         // A late tick after a tap reaches this point after finish(), and returns here.
         if (isFinishing()) return;
-        countDown.dispose();
+        stopCountDown();
         MainActivity.start(this);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers leaving during the consent dialog, when showAd never ran.
-        if (countDown != null) countDown.dispose();
+        // Also covers leaving during the consent dialog, when the countdown never started.
+        stopCountDown();
         super.onDestroy();
     }
 }
